The scheduling tests cover only a few spots of the job id counter. Each case gets a fresh database and exactly three ids. Nothing checks a stored value equal to the limit, a run long enough to wrap more than once, or a limit that allows only one id. Nothing shows that the counter lives in the database rather than in the holder. The composition and reschedule checks are thin as well. An uncached load is never checked for content, a stored flag is never overwritten, and the receiver is never enabled again after being disabled. Those cases need coverage.

Right now `nextIds` does three jobs in one private method. It opens an in-memory `WorkDatabase` behind a new `DatabaseHolder`. It inserts the `next_job_scheduler_id` preference when a stored value is given. It then calls `MultiCallable` in mode 0 exactly three times. Because of that, every id case starts from its own database and always sees three ids. The wrap-around assertions can only look at the first few allocations after one chosen starting point. No case can give two holders the same database.

The existing assertions already fix the semantics I need. With limit 100 and stored 101, the result is [0, 1, 2], so a value above the limit restarts at 0. With limit and stored both `Integer.MAX_VALUE`, the stored value is handed out once and the next id is 0. That means a value equal to the limit is still in range. The cases I want to add follow from those two facts alone. I am not assuming anything new about `MultiCallable`.

I split the helper in two. One part builds a holder, optionally seeded with a stored value. The other draws a given number of ids from a given holder. The existing two-argument `nextIds` stays as a thin wrapper that passes three as the count. So the three current assertions call exactly what they call today and expect exactly what they expect today. I considered adding only a count parameter, but that would not let a test reuse a database. Reusing a database is the point of the persistence case.

The first new assertion is the boundary between the two existing cases. A stored value of 100 with limit 100 should hand out 100. The counter then moves to 101, which is above the limit, so the following calls give 0 and 1. The expected string is "[100, 0, 1]". This pins the inclusive upper bound without relying on `Integer.MAX_VALUE`, where overflow handling muddies the picture.

A separate case covers repeated wrapping. With limit 2 the valid ids are 0, 1 and 2. Starting from a stored 1 and asking for seven ids should give "[1, 2, 0, 1, 2, 0, 1]". The present helper can't express this at all, because it always returns three ids. The same case covers the degenerate limit 0. Starting from an absent row, every allocation hands out 0, and the next stored value of 1 is always above the limit, so four calls give "[0, 0, 0, 0]".

The persistence case builds one holder from an absent row and draws three ids, expecting [0, 1, 2]. It then wraps the same `holder.database` in a second `DatabaseHolder` and draws two more, which should be [3, 4]. Going back to the first holder for one more id should give [5]. If the holder kept its own copy of the counter, the second holder would start again at 0. Going back to the first holder would then give 3, not 5. That is the difference this case is meant to catch. The header comment says no counter state carries between cases, and that stays true across test methods. But this case shares one database on purpose, so I reword the comment to say so. I also change the in-memory comment from "each call" to "each holder", since the database is now opened per holder rather than per `nextIds` call.

In the composition test, the uncached check currently compares two fresh loads with each other and then discards both. I keep one of them in a local. I still assert that it differs from the next uncached load, so the original check stays as strong. I also assert that it is not the composition that was cached before caching was turned off, and that it reads the same resource, with 60 in `op`. That last check guards against an uncached path that returns something new but empty or wrongly parsed. Comparing only object identity would miss that.

For the stored flag, the test proves that mutating `storing.flag` after `invoke` leaves `true` in the `Store`. It never shows that a later invoke can replace the value. I add an invoke with a freshly built `RescheduleCoroutine(false, null)` and expect `false` under `Keys.FLAG`. This shows the store is written on every call, not just the first. The existing comment about the flag being read when invoke runs stays accurate, because that assertion comes first and is unchanged.

For the receiver, the test enables and then disables it, but never goes back. A version that could not enable the receiver again after disabling it would still pass. After the disabled assertion, I invoke with `true` twice and expect `COMPONENT_ENABLED_STATE_ENABLED`. Doing it twice also shows that repeating the same value is harmless. `getComponentEnabledSetting` on the same `ComponentName` reports the final state, so one assertion covers both points.

Everything new uses only what the file already calls. That is the `DatabaseHolder` constructor and its `database` field, `preferenceDao().insertPreference`, the `MultiCallable` constructors, both `RescheduleCoroutine` constructors with their `invoke` forms, `Store.values`, and `JSONObject.getInt`. No imports change. No existing assertion is removed or loosened. The new helper declares `throws Exception` like the method it comes from, so the callers' exception handling stays the same.

@@ -2,7 +2,8 @@
  * Checks three behaviours: MultiCallable in mode 0 hands out job ids from a counter kept in a
  * database, in mode 1 loads an animation composition for a Lottie view, and RescheduleCoroutine
  * either writes a flag into a Store or enables and disables the reschedule receiver. Each id case
- * builds its own database in nextIds, so no counter state carries between cases.
+ * builds its own database through newHolder, so no counter state carries between cases, although
+ * one case deliberately shares a single database between several holders.
  */
 package unnamed;
 
@@ -29,20 +30,28 @@
 public class SchedulingTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private static int[] nextIds(Long stored, int limit) throws Exception {
-        // A null name makes SQLiteOpenHelper open an in-memory database, so each call starts from
-        // an empty Preference table.
+    private static DatabaseHolder newHolder(Long stored) throws Exception {
+        // A null name makes SQLiteOpenHelper open an in-memory database, so each holder starts
+        // from an empty Preference table.
         DatabaseHolder holder = new DatabaseHolder(new WorkDatabase(RuntimeEnvironment.getApplication(), null));
         // A null stored value leaves the counter row absent, which tests the very first
         // allocation.
         if (stored != null) {
             holder.database.preferenceDao().insertPreference(new Preference("next_job_scheduler_id", stored));
         }
-        int[] ids = new int[3];
+        return holder;
+    }
+
+    private static int[] nextIds(DatabaseHolder holder, int limit, int count) throws Exception {
+        int[] ids = new int[count];
         for (int i = 0; i < ids.length; i++) {
             ids[i] = (Integer) new MultiCallable(holder, limit, 0).call();
         }
         return ids;
+    }
+
+    private static int[] nextIds(Long stored, int limit) throws Exception {
+        return nextIds(newHolder(stored), limit, 3);
     }
 
     @Test
@@ -54,6 +63,30 @@
         // At limit Integer.MAX_VALUE the stored value is still handed out once, then the next id
         // wraps to 0 instead of overflowing to a negative int.
         assertEquals("[2147483647, 0, 1]", java.util.Arrays.toString(nextIds((long) Integer.MAX_VALUE, Integer.MAX_VALUE)));
+        // A stored value equal to the limit is still in range, so it is handed out once before
+        // the sequence restarts at 0.
+        assertEquals("[100, 0, 1]", java.util.Arrays.toString(nextIds(100L, 100)));
+    }
+
+    @Test
+    public void jobIdsWrapRepeatedlyWithASmallLimit() throws Exception {
+        // With a limit of 2 only 0, 1 and 2 are valid, so a run longer than the range cycles
+        // through them more than once.
+        assertEquals("[1, 2, 0, 1, 2, 0, 1]", java.util.Arrays.toString(nextIds(newHolder(1L), 2, 7)));
+        // A limit of 0 leaves a single valid id, so every allocation hands out 0.
+        assertEquals("[0, 0, 0, 0]", java.util.Arrays.toString(nextIds(newHolder(null), 0, 4)));
+    }
+
+    @Test
+    public void theCounterLivesInTheDatabaseNotInTheHolder() throws Exception {
+        DatabaseHolder first = newHolder(null);
+        assertEquals("[0, 1, 2]", java.util.Arrays.toString(nextIds(first, 100, 3)));
+        // A second holder over the same database is expected to continue where the first one
+        // stopped instead of starting again at 0.
+        DatabaseHolder second = new DatabaseHolder(first.database);
+        assertEquals("[3, 4]", java.util.Arrays.toString(nextIds(second, 100, 2)));
+        // Going back to the first holder continues from the shared counter as well.
+        assertEquals("[5]", java.util.Arrays.toString(nextIds(first, 100, 1)));
     }
 
     @Test
@@ -63,10 +96,15 @@
         assertSame(first, new MultiCallable(view, R.raw.scan_animation, 1).call());
         // With caching off, every load is expected to build a new object.
         view.cacheComposition = false;
-        assertNotSame(new MultiCallable(view, R.raw.scan_animation, 1).call(), new MultiCallable(view, R.raw.scan_animation, 1).call());
+        Object uncached = new MultiCallable(view, R.raw.scan_animation, 1).call();
+        assertNotSame(uncached, new MultiCallable(view, R.raw.scan_animation, 1).call());
+        // Turning caching off must not hand back the composition cached earlier either.
+        assertNotSame(first, uncached);
         // The test expects the result to be a JSONObject read from the raw resource, with 60 in
         // its op field.
         assertEquals(60, ((org.json.JSONObject) first).getInt("op"));
+        // An uncached load reads the same resource, so it carries the same content.
+        assertEquals(60, ((org.json.JSONObject) uncached).getInt("op"));
     }
 
     @Test
@@ -78,6 +116,9 @@
         // taken when invoke runs.
         storing.flag = false;
         assertEquals(true, store.values.get(Keys.FLAG).get());
+        // A later invoke with false overwrites the stored value rather than keeping the first one.
+        new RescheduleCoroutine(false, null).invoke(store, null);
+        assertEquals(false, store.values.get(Keys.FLAG).get());
 
         PackageManager packages = context.getPackageManager();
         ComponentName receiver = new ComponentName(context, RescheduleReceiver.class);
@@ -87,5 +128,10 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packages.getComponentEnabledSetting(receiver));
         new RescheduleCoroutine(context, null).invoke(false, null);
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packages.getComponentEnabledSetting(receiver));
+        // Disabling is not a one-way switch: a later true enables the receiver again, and
+        // repeating the same value leaves the state unchanged.
+        new RescheduleCoroutine(context, null).invoke(true, null);
+        new RescheduleCoroutine(context, null).invoke(true, null);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, packages.getComponentEnabledSetting(receiver));
     }
 }
